When a room opens, the gift list is requested exactly once. If that request is answered without a list, or never answered, the room's gift cache stays empty until something else asks for a reload, so the user may see no gifts for the whole stay.

While no list has arrived after opening a room, repeat the request after 3, then 6, then 12 more seconds, and then give up. The first list that arrives, even an empty one, must end the repeats, and so must leaving the room. Rooms whose first request succeeds promptly should send no extra requests.

`onCreate` binds the bus events, records `roomType` and calls `loadAllGiftList(roomBizType)` once. The result comes back separately, as a `GiftFetchEvent` delivered to `onPrireBex`. Nothing connects the two: after the request goes out, the monitor does not know whether an answer is still due, and it does nothing if none comes.

The handler also makes a failed answer silent. `result?.giftList?.let` skips its body when either value is null, which is right for a refresh, because the old cache is better than nothing. On the first load, however, the old cache is the empty `mutableListOf` that the field starts with. Keeping it means that `getGiftCacheList` returns an empty list until somebody requests another load.

The monitor therefore needs to watch the first load of a room. Two failures matter: an event without a list, and no event at all. A reaction placed only in the null branch of `onPrireBex` would cover the first and miss the second. A timer that starts with the room and stops when a list arrives covers both with one rule, so I prefer that. It also means that I don't have to interpret why a result is null, which the handler has no information about.

I use three repeats, with pauses of 3, 6 and 12 seconds held in `firstListRetryDelays`. The growing pauses give a struggling service some room, and the fixed count keeps an open room from asking forever. `Flowable.range` supplies the attempt number, and `concatMap` turns each number into a `Flowable.timer`. Because `concatMap` waits for one timer to finish before starting the next, the repeats fall 3, 9 and 21 seconds after the room opens. With `flatMap` all three timers would run together and fire at 3, 6 and 12 seconds, which is not the intended spacing.

Each repeat simply calls `loadAllGiftList` with the room type that `onCreate` received. That method builds a new `Flowable` per call and subscribes it on the IO scheduler, so the timer thread does not carry out the fetch itself. The fetch is already a forced one, which is what a repeat needs, and a second request path would only be something that could drift away from the first.

Take a room whose first request is answered with a null `giftList`. Under the present code the cache is empty after that event and still empty a minute later, unless another caller reloads. Under the new code a second request goes out at 3 seconds. If that one brings 40 gifts, the handler sorts and stores them and disposes the pending work, so nothing is sent at 9 or 21 seconds. If no request ever brings a list, there are four requests in total and then silence.

Now take a room whose list arrives 400 milliseconds after opening. There is one request today and there is one request afterwards, because the handler disposes the first timer long before its 3 seconds are over. An answer that takes longer than 3 seconds does cause one extra request. I accept that: the second answer goes through the same sort and swap, and the cache ends up holding the latest list.

An empty but non-null list needs a decision. The handler stores it today, and I treat it as a real answer that ends the repeats. A room may legitimately have no gifts, and asking three more times would only put load on the service. The distinction between null and empty is the one that the handler already makes, so the retry logic follows it instead of introducing another.

The order inside `onCreate` matters. The retry has to be in place before `loadAllGiftList` is called, because the answer may arrive on another thread before `onCreate` returns. If the timer were started after the request, a very quick answer would find nothing to dispose, and the timer would then repeat a load that had already succeeded. In `onDestroy` the retry stops first, before the cache is cleared, so a closed room sends no further repeats. A room left after 5 seconds without a list has sent requests at 0 and 3 seconds, and the one due at 9 seconds never happens.

The handler runs on whichever thread `scheduler = 4` stands for, which is probably not always the thread that calls `onCreate`. I mark `firstListRetry` as `@Volatile` so that the handler sees the current subscription. `stopFirstListRetry` only disposes and does not set the field to null: a null written by the handler could otherwise overwrite a subscription that a concurrent `onCreate` had just stored, and `onDestroy` would lose its handle on it. Disposing twice is harmless. A timer that fires at the very moment of disposal can still send one last request, which costs little. Calling `onCreate` again replaces the earlier retry.

For callers, the signatures stay as they are, including `onPrireBex`, which `PropsEventProxy` calls directly. What can be noticed is up to three more fetches in a room that receives no list, and so possibly more list events on the bus. Other listeners to that event should cope, since any reload already produces one, but this still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and count fetches on a fake `GiftFetchApi`. It should pin down requests at 3, 9 and 21 seconds and none afterwards when no list arrives, and the same timing when an event carries a null list. It should also show that a filled list and an empty list each end the repeats, that `onDestroy` does so too, and that a second `onCreate` leaves only one series running. How easily `ServiceLocator` accepts a fake is something I still have to check.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, sorted gift list for a room. onCreate binds bus events, records the room
  * type and asks the GiftFetchApi service to fetch the list. The result arrives later as a bus
  * event, which onPrireBex sorts and stores for getGiftCacheList and the union-gift lookup. Events
- * are bound before the fetch so that its result is received.
+ * are bound before the fetch so that its result is received. While a newly opened room has no
+ * list, the fetch is repeated a few times with growing pauses. The first list to arrive, or
+ * onDestroy, ends the repeats.
  */
 package com.solvario.giftlib.core.data
 
@@ -19,6 +21,7 @@
 import com.yy.mobile.util.log.Logger
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
@@ -36,6 +39,18 @@
     private var eventBinder : EventBinder? = null
 
     /**
+     * 首次拉取没有拿到礼物列表时，每次重试前等待的秒数，元素个数即最大重试次数
+     */
+    private val firstListRetryDelays = listOf(3L, 6L, 12L)
+
+    /**
+     * 首次拉取的重试任务，礼物列表到达或房间销毁时取消
+     */
+    // Volatile because the bus event may be handled on another thread than onCreate.
+    @Volatile
+    private var firstListRetry : Disposable? = null
+
+    /**
      * 拉取礼物列表里携带一些额外数据
      */
     private fun getExpandParams() : String {
@@ -50,6 +65,35 @@
 
     override fun getGiftCacheList(): MutableList<GiftInfo> {
         return giftCacheList
+    }
+
+    /**
+     * 进房后一直没有收到礼物列表时，按 firstListRetryDelays 的间隔重新拉取
+     */
+    private fun startFirstListRetry(roomBizType: RoomType) {
+        // A repeated onCreate replaces the earlier retries, so only one series runs at a time.
+        stopFirstListRetry()
+        val maxRetry = firstListRetryDelays.size
+        // concatMap starts each pause only after the previous one has ended, so the pauses add up
+        // instead of running side by side.
+        firstListRetry = Flowable.range(1, maxRetry)
+            .concatMap { attempt ->
+                Flowable.timer(firstListRetryDelays[attempt - 1], TimeUnit.SECONDS)
+                    .map { attempt }
+            }
+            .subscribe { attempt ->
+                Logger.info(tag, "no gift list yet, retry $attempt/$maxRetry roomBizType=$roomBizType")
+                loadAllGiftList(roomBizType)
+            }
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private fun stopFirstListRetry() {
+        // The field is not reset to null: that could overwrite a subscription which onCreate has
+        // just stored from another thread. Disposing more than once is harmless.
+        firstListRetry?.dispose()
     }
 
     override fun loadAllGiftList(roomBizType: RoomType) {
@@ -78,11 +122,13 @@
         val result = event.result
         result?.giftList?.let {
             // Sorting a fresh copy and then swapping the reference leaves any list already handed
-            // out unchanged; a null result or giftList keeps the old cache.
+            // out unchanged; a null result or giftList keeps the old cache and any pending retries.
             val tempList = arrayListOf<GiftInfo>()
             tempList.addAll(it)
             Collections.sort(tempList, PropComparator())
             giftCacheList = tempList
+            // An empty list is an answer too, so it also ends the retries.
+            stopFirstListRetry()
         }
     }
 
@@ -91,10 +137,15 @@
         onEventBind()
         Logger.info(tag, "onCreate roomBizType=$roomBizType")
         roomType = roomBizType
+        // Started before the fetch, so that even a very quick answer finds the retries and can
+        // cancel them.
+        startFirstListRetry(roomBizType)
         loadAllGiftList(roomBizType)
     }
 
     override fun onDestroy(roomBizType: RoomType) {
+        // Stopped first, so that a closed room asks for no further lists.
+        stopFirstListRetry()
         // Clears the live list in place, so a caller still holding the reference from
         // getGiftCacheList sees it emptied.
         giftCacheList.clear()
